Building the two-tab bar in CB2DSegmentsFragment spells out the same create, title and attach sequence twice, once for the outward tab and once for the return tab. State that sequence once so the tabs cannot drift apart, with titles, order and behaviour unchanged.

After clearing the tab bar, the present code makes a tab with newTab, sets its text from a string resource and passes it to addTab, then does exactly the same again for the second tab. The only differences are the resource, R.string.common_outward against R.string.common_inward, and the local variable. That makes six statements for two facts, and anyone who later changes how a tab is made has to remember both copies. A slip such as adding the wrong variable is also easy to miss among near-identical lines.

I want one private method that takes the TabLayout and a string resource id, does the three steps and hands back the tab. Returning it matters because returnTab is a named local that the rest of the method probably still needs, so that one stays a variable. The outward tab is only used to set its text and add it in these lines, so its local can go. A loop over the two resources would also remove the repetition, but it would then need extra code to pick out the return tab, which is clumsier than two calls.

The order inside the helper has to stay as it is: text first, then addTab, so that a tab is already titled when it joins the bar. The calls also keep their order, outward before return, because position in the bar depends on it. The removeAllTabs call stays ahead of both, so a second pass still starts from an empty bar.

With both travels present, the present lines produce the common_outward title at position 0 and the common_inward title at position 1; the new ones give the same two tabs at the same positions, with returnTab referring to the second. A test should pin down a tab count of two, those titles in that order, and the same count after the setup runs twice. The new method is private, so callers that go through newInstance with a folder key notice nothing.

@@ -78,12 +78,8 @@
         if (outwardTravel != null && inwardTravel != null) {
             TabLayout tabLayout = getBinding().tabLayout;
             tabLayout.removeAllTabs();
-            TabLayout.Tab outwardTab = tabLayout.newTab();
-            outwardTab.setText(getString(R.string.common_outward));
-            tabLayout.addTab(outwardTab);
-            TabLayout.Tab returnTab = tabLayout.newTab();
-            returnTab.setText(getString(R.string.common_inward));
-            tabLayout.addTab(returnTab);
+            appendTab(tabLayout, R.string.common_outward);
+            TabLayout.Tab returnTab = appendTab(tabLayout, R.string.common_inward);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             tabLayout.setVisibility(View.VISIBLE);
             getBinding().tabLayoutShadow.setVisibility(View.VISIBLE);
@@ -110,6 +106,16 @@
         }
     }
 
+    /**
+     * Adds a tab with the given title after the existing ones and returns it.
+     */
+    private TabLayout.Tab appendTab(TabLayout tabLayout, int titleResId) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(getString(titleResId));
+        tabLayout.addTab(tab);
+        return tab;
+    }
+
     public static CB2DSegmentsFragment newInstance(final String folderKey) {
         CB2DSegmentsFragment segmentsFragment = new CB2DSegmentsFragment();
         Bundle bundle = new Bundle();
